The background update threads can never be shut down. Both loops in the update thread run forever, and interrupting one only prints a stack trace before the loop carries on, so on logout or account switch the old thread keeps polling the database and writing into the shared player. The thread also cannot be restarted once it exists. We want a clean way to ask an update thread to finish, to check whether it is still alive, and to start it again after it has ended. Today's start-up behaviour stays the same.

Today `run` has two branches. Type 0 builds the `SelfPlayer` and then loops on `while (true)`, calling `reloadVars` and sleeping 5000 ms. Every other type loops on `while (true)` and waits for `Main.reload`. Neither loop has an exit condition. Both catch `InterruptedException`, print it and continue. So an interrupt, which is the normal way to ask a Java thread to stop, only produces noise in the log. For the polling type it also skips one reload and clears `Main.reload`.

`start` adds to this. It creates the thread only while `t` is null and never resets `t`, so an instance can run at most once. The header comment says this too: "reloads every five seconds without end" and "at most once". Once the user row is being mirrored there is no way to stop it. A logout or a change of `Main.uuid` would leave the thread reloading and overwriting `Main.player` with the user row for whichever uuid is current.

I want a cooperative stop. A `volatile boolean running` field will serve as the loop condition in both branches. It is volatile because `stop` will be called from another thread, most likely the client thread, and the update thread must see the change without any other synchronisation. It starts out `true`, so code that calls `run` directly behaves as it does today, and `start` sets it to `true` again before each new thread. A new public `stop` clears the flag and interrupts `t`, which cuts short a 5000 ms or 400 ms sleep instead of waiting it out. A new public `isRunning` reports whether a thread started by this instance is still alive. Callers need that because a stopped thread may still be finishing a reload for a moment.

I could have relied only on interruption and checked `Thread.currentThread().isInterrupted()` in the loops. The existing catch blocks would fight that, though: a sleep that throws `InterruptedException` clears the interrupt status, and those blocks are meant to tolerate stray interrupts. A flag separates the two cases. If the flag is false when the sleep is interrupted, this is a requested stop and the loop breaks quietly. If the flag is still true, the old behaviour stays: print the trace and go on. Stray interrupts are therefore handled exactly as before.

For type 0 the loop becomes `while (running)`, and the catch breaks when `running` is false. Say `stop` arrives while the thread is in the 5000 ms sleep. Today the trace is printed and `reloadVars` runs again right away, forever. With the change the sleep ends, the catch sees `running == false`, the loop breaks, and the thread prints "Stopped updateThread-0" and ends. If `stop` arrives during `reloadVars` instead, the interrupt status stays set. The next `Thread.sleep(5000)` throws at once and the same break follows. The loop condition would also catch it on the next pass. So no extra reload starts after the stop.

The polling branch gets the same loop condition and the same check in its catch. One decision matters here: what happens to `Main.reload` when a stop interrupts the 400 ms pause. Today an interrupted pause skips the reload and still sets `Main.reload = false`. If I kept that on a stop, a pending reload request would be thrown away. I let the `break` leave the loop before the clear, so the flag stays set for whatever thread runs next. Any other interruption still skips the reload and clears the flag, as now. The comment above that block describes the old single case, so I rewrite it to cover both.

Take the polling thread with `Main.reload` true, interrupted during its 400 ms sleep. Under the present code, nothing is reloaded and `Main.reload` ends up false. Under the new code, if the interrupt came from `stop`, nothing is reloaded, `Main.reload` stays true and the thread exits. If it came from elsewhere, the result matches today's. When nobody calls `stop`, both loops behave exactly as before, because `running` stays true.

The polling branch still spins on `Main.reload` with no sleep between checks. I leave that alone; it is a separate issue. It does mean that when the flag is not set, the loop reads `running` on every pass, so a stop takes effect almost at once.

`start` changes from "only if `t` is null" to "only if `t` is null or no longer alive". Inside that branch it sets `running = true` and builds a new named thread. The first call behaves as before: it prints "Starting updateThread-N", creates the thread and starts it. A second call while the thread is alive still only prints. Only after a stop has let the thread finish does `start` create a fresh one. For type 0, a fresh thread also builds a new `SelfPlayer` from the current `Main.uuid`. That is what an account switch needs.

There is one edge to spell out. If `start` is called right after `stop` while the old thread is still finishing its last reload, `start` sees a live thread and does nothing. The old thread then exits, and nothing is left running. I prefer that to letting two threads share one `running` field, which could revive the old one. The comment on `start` says so, and `isRunning` lets a caller wait for the old thread first. `stop` does not join, because a reload in progress may sit inside a database query and the caller is probably the game thread. The flag also does not cut short a reload that is already under way.

Only the header comment, the new `running` field and the code in `run`, `start`, `stop` and `isRunning` change. `reloadVars` stays as it is. Main constructs both threads with `new UpdateThread(0).start()` and `new UpdateThread(1).start()` and keeps no reference. Those lines compile and behave the same as today. To use `stop` later, Main will probably need to keep the instances, and that belongs outside this class. The header comment also has to change: "without end" and "at most once" will no longer be true.

A test should pin down four things. After `start`, `isRunning` is true. After `stop`, the type 0 thread ends within a short join and does not call `reloadVars` again. A type 1 thread stopped during its pause leaves `Main.reload` true. A second `start` once `isRunning` is false brings up a new thread with the same name.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared Main.player in step with the database from a background thread. Type 0 creates
- * the SelfPlayer for Main.uuid, then reloads every five seconds without end. Any other type polls
- * Main.reload and does one reload per request after a 400 ms pause. reloadVars reads the user row,
- * rebuilds friends, requests, the user's own updates and a combined timeline, and assigns them
- * onto Main.player, which other threads read. start runs the instance on a named thread at most
- * once.
+ * the SelfPlayer for Main.uuid, then reloads every five seconds until the instance is stopped. Any
+ * other type polls Main.reload and does one reload per request after a 400 ms pause. reloadVars
+ * reads the user row, rebuilds friends, requests, the user's own updates and a combined timeline,
+ * and assigns them onto Main.player, which other threads read. start runs the instance on a named
+ * thread unless one is already alive, stop asks that thread to finish, and isRunning reports
+ * whether it is still alive.
  */
 package com.valvotix.ereijan.ScarabUtil;
 
@@ -32,6 +33,11 @@
      */
     private int type;
     private Thread t;
+    /**
+     * Cleared by stop and set again by start. Both loops in run check it before each pass, and a
+     * sleep that is interrupted while it is false ends the loop instead of being reported.
+     */
+    private volatile boolean running = true;
 
     /*Thread type key:
     0 - Self thread
@@ -46,31 +52,39 @@
             // reloadVars writes into fields of Main.player, so the player object is created here
             // before the first reload.
             Main.player = new SelfPlayer(Main.uuid);
-        while (true) {
+        while (running) {
             reloadVars();
             // thread to sleep for 5000 milliseconds
             try {
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
         }else {
-            while (true) {
+            while (running) {
                 // When the flag is set, the reload runs after 400 ms and the flag is cleared
-                // afterwards. If the sleep is interrupted, the reload is skipped but the flag is
-                // still cleared.
+                // afterwards. If stop interrupts the sleep, the loop ends and the flag stays set
+                // for a later thread. Any other interruption skips the reload but still clears
+                // the flag.
                 if (Main.reload) {
                     try {
                         Thread.sleep(400);
                         reloadVars();
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                     Main.reload = false;
                 }
             }
         }
+        System.out.println("Stopped " + "updateThread-" + type);
     }
 
     private void reloadVars() {
@@ -162,13 +176,31 @@
         }
     }
 
-    // Starts the thread if it has not been started yet
+    // Starts the thread unless one started by this instance is still alive
     public void start() {
         System.out.println("Starting " + "updateThread-" + type);
-        // Once the thread exists, calling start again only prints the message.
-        if (t == null) {
+        // While the thread is alive, calling start again only prints the message. Once it has
+        // ended after stop, a new thread is started. A start made while a stopped thread is
+        // still finishing also only prints, so callers should wait until isRunning is false.
+        if (t == null || !t.isAlive()) {
+            running = true;
             t = new Thread(this, "updateThread-" + type);
             t.start();
         }
     }
+
+    // Asks the thread to finish: both loops end before their next pass, and a pending sleep is
+    // cut short. The flag does not cut short a reload that is already under way, and stop does
+    // not wait for the thread to end.
+    public void stop() {
+        running = false;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
+    // True while a thread started by this instance has not yet ended
+    public boolean isRunning() {
+        return t != null && t.isAlive();
+    }
 }
